On the group strategy screen, a failed hot request covers the whole page with an error, even when the choice list has loaded or good hot content was already showing. The refresh spinner also stops before the choice list returns, and a slow answer to an earlier load can overwrite a newer one.

The page should appear once either section loads, with the hot header and my-group link hidden until hot data exists. A failed hot reload should keep earlier hot content. A full-page error should appear only when neither section is usable, and its retry should reload both. The spinner should run until both sections finish, and outdated answers should be ignored.

The root of the problem is that hotStatus does two jobs. It reports on the hot section, but it also wraps the whole layout, so the choice list sits inside it. When loadPopularityGroup returns an error, the callback calls hotStatus.showError(), and that replaces everything on the page, including a choice list that may have arrived without trouble. The two sections are meant to succeed and fail on their own, yet only the choice section can fail without harming the other.

Refreshing makes it worse. Suppose the hot list and the choice list are both on screen and the user pulls to refresh. If the hot request fails, the page goes from two good sections to a bare error view. Nothing that was showing had become unusable; one request simply failed. The same path runs after a successful purchase, because that also ends in onRefresh.

The spinner has a related fault. refreshLayout.setRefreshing(false) is called only in the hot callback, so the indicator measures one request out of two. If the hot answer is quick and the choice answer slow, the spinner goes away while the choice section is still loading. If the hot answer is the slow one, the spinner stays until it arrives, which happens to be right.

The third weakness is ordering. A LoginEvent calls loadAll without regard to anything already on its way, and a refresh can start while the first load is running. Neither callback checks which request it belongs to, so the last answer to arrive wins rather than the last one asked for. An answer requested before login can therefore replace one requested after it, which matters if the server tailors the content to the user.

I want hotStatus to be treated as the status of the page, decided from both sections together. The rule is short. If either section has something usable, show the content. If neither has and both requests have finished, show the error. If neither has but something is still pending, leave the page as it is. That last case matters: calling showLoading there would make a page flash from content to loading to error during a refresh in which both requests fail.

An alternative would be to give the hot header a LoadStatusView of its own, nested as choiceStatus is around listRv. That would offer a retry in the header, but it means rearranging views inside the app bar, and I would have to check how the layout measures a status view there. Tracking the state in the fragment reaches the goal without touching the layout. The cost is that a failed hot request with a good choice list leaves no message, only a hidden or older header, and the user pulls to refresh to try again. I accept that for a secondary section.

Each section needs the same small bookkeeping: the number of its latest request, whether that request is pending, and whether the section is usable. I put that in one private nested class, SectionLoad, with one instance per section. Three loose fields per section would work too, but keeping them in step across two callbacks and the teardown is where mistakes would creep in. Starting a load takes a new ticket, and a callback whose ticket is no longer the latest returns before it touches a view or the state.

The sections deliberately differ on failure. A failed hot reload passes on its earlier loaded value, so content that was good stays on screen. A failed choice reload counts as not loaded, because choiceStatus still switches to its own error view with its own retry, and I keep that. An empty but successful answer counts as loaded for both, since the server did answer: the empty view for the choice list and the hidden header for an empty hot list stay as they are.

Take a first load where the hot request fails and the choice request returns five items. Under the present lines the hot callback shows the error over the page, and the five items go into an adapter the user cannot see. Under the new lines, if the hot failure comes first, hotLoad is finished and not loaded, choiceLoad is pending, and the page is left alone. When the five items arrive, choiceLoad is loaded, the page shows its content with the header hidden, and the spinner call runs. In the other order the page appears with the choice list at once, and the later hot failure leaves it there.

Now take two overlapping hot loads, tickets 1 and 2, where answer 2 carries three rows and arrives first, and answer 1 then arrives with an empty list. Today the second arrival hides the header, so the newer three rows disappear. With the tickets, answer 2 is applied, answer 1 fails the comparison 1 == 2, and the three rows stay. Answer 1 also cannot stop the spinner if the choice section is still pending.

Because the page may now open before the hot data is in, the header must not show half-built. At present the my-group link starts visible, which was harmless while hotStatus held the page back. I start both headerLl and myGroupTv as GONE and let a successful hot answer reveal them under the same conditions as now. The header may therefore appear above a list already on screen. That is a visible shift, but better than making a ready list wait for the other request.

The page retry has to widen as well. Its error now means that neither section is usable, so reloading only the hot info would leave the choice section failed beneath it. onRetry puts both status views into loading and calls loadAll. The choice section's own retry keeps reloading only its list, which is still right, since its error can remain in view only when the hot section is usable or still on its way.

Teardown needs the same care. Once the view is destroyed, an answer still under way should not update the discarded views, and a recreated view starts empty, so the old loaded flags would be wrong for it. Resetting both SectionLoad objects in onDestroyView covers both, because the reset advances the ticket and clears the flags. One assumption remains: every request eventually delivers its callback, including on failure. The spinner already relies on that for the hot request, and it now probably holds for the choice request too, but it is worth checking in the API layer.

Tests should pin down the combinations with a controllable StrategyServerApi. The main ones are hot failure with choice success in both orders, both failing, a hot failure after an earlier success, and a choice failure while the hot section is usable. Beyond those, I would check that the spinner stops only after the second section finishes, that an older answer arriving last changes nothing, that the page retry issues both requests, and that an answer arriving after onDestroyView touches no view.

@@ -1,8 +1,10 @@
 /*
  * Shows two stacked sections of group strategies: a hot list in a collapsible header, filled from
- * loadPopularityGroup, and a choice list below it, filled from loadChoiceGroup. Each section has
- * its own LoadStatusView and shows loading, error or content on its own; hotStatus wraps the whole
- * layout and choiceStatus wraps only listRv. Setup needs the order onCreate (status views, API,
+ * loadPopularityGroup, and a choice list below it, filled from loadChoiceGroup. hotStatus wraps the
+ * whole layout and stands for the page: it shows content once either section is usable and an error
+ * only when neither is. choiceStatus wraps only listRv and shows that section's own state. A
+ * SectionLoad per section tracks its latest request, so answers to superseded requests are
+ * dropped. Setup needs the order onCreate (status views, API,
  * GroupTools), then onCreateView (inflate and bind views), then initViews (adapters, listeners,
  * first load, EventBus). Pull-to-refresh, a successful purchase and a LoginEvent reload data, and
  * row taps either start a purchase through GroupTools or open the detail screen.
@@ -78,13 +80,20 @@
     private StrategyGroupHotInfo hotInfo;
 
     /**
+     * Request state of the two sections. updatePage combines them into the state of the page and
+     * of the refresh spinner.
+     */
+    private final SectionLoad hotLoad = new SectionLoad();
+    private final SectionLoad choiceLoad = new SectionLoad();
+
+    /**
      * Query parameters for loadChoiceGroup; the same map is sent on every reload.
      */
     private Map<String, Object> filterParams = new FilterNullMap<>();
 
     /**
      * The choice section's retry reloads only that list, while the fragment's own onRetry, used by
-     * hotStatus, reloads only the hot info.
+     * hotStatus, reloads both sections.
      */
     LoadStatusView.OnRetryListener statusRetryListener = new LoadStatusView.OnRetryListener() {
         @Override
@@ -99,71 +108,103 @@
     }
 
     private void loadHotInfo() {
+        final int ticket = hotLoad.begin();
         strategyApi.loadPopularityGroup(new ResponseCallback<StrategyGroupHotInfo>() {
             @Override
             public void onResult(ApiResponse<StrategyGroupHotInfo> response) {
-                // Only this callback ends the refresh spinner, so the indicator stops when the hot
-                // info returns, whether or not the choice list has arrived.
-                refreshLayout.setRefreshing(false);
+                if (!hotLoad.isLatest(ticket)) {
+                    return;
+                }
                 if (response.hasError()) {
-                    hotStatus.showError();
+                    // Hot content from an earlier load stays on screen, so the section is as
+                    // usable as it was before this request.
+                    hotLoad.finish(hotLoad.isLoaded());
                 } else {
-                    hotStatus.showContent();
-
-                    hotInfo = response.getData();
-                    List<StrategyGroupItem> list = hotInfo.getList();
-
-                    StrategyGroupHotInfo.ButtonEntity group = hotInfo.getGroupButton();
-                    // The hot title keeps its layout text when the button or its name is missing.
-                    // The my-group link is hidden in that case instead.
-                    if (group != null && !TextUtils.isEmpty(group.getName())) {
-                        hotTitleTv.setText(group.getName());
-                    }
-
-                    StrategyGroupHotInfo.ButtonEntity mine = hotInfo.getMyButton();
-                    if (mine != null && !TextUtils.isEmpty(mine.getName())) {
-                        myGroupTv.setVisibility(View.VISIBLE);
-                        myGroupTv.setText(mine.getName());
-                    } else {
-                        myGroupTv.setVisibility(View.GONE);
-                    }
-
-                    hotStatus.showContent();
-                    // An empty hot list hides the whole header block rather than showing an empty
-                    // state.
-                    if (list.isEmpty()) {
-                        headerLl.setVisibility(View.GONE);
-                    } else {
-                        headerLl.setVisibility(View.VISIBLE);
-                        hotAdapter.setItems(list);
-                    }
+                    showHotInfo(response.getData());
+                    hotLoad.finish(true);
                 }
+                updatePage();
             }
         });
-
+    }
+
+    private void showHotInfo(StrategyGroupHotInfo info) {
+        hotInfo = info;
+
+        StrategyGroupHotInfo.ButtonEntity group = info.getGroupButton();
+        // The hot title keeps its current text when the button or its name is missing. The
+        // my-group link is hidden in that case instead.
+        if (group != null && !TextUtils.isEmpty(group.getName())) {
+            hotTitleTv.setText(group.getName());
+        }
+
+        StrategyGroupHotInfo.ButtonEntity mine = info.getMyButton();
+        if (mine != null && !TextUtils.isEmpty(mine.getName())) {
+            myGroupTv.setVisibility(View.VISIBLE);
+            myGroupTv.setText(mine.getName());
+        } else {
+            myGroupTv.setVisibility(View.GONE);
+        }
+
+        // An empty hot list hides the whole header block rather than showing an empty state.
+        List<StrategyGroupItem> list = info.getList();
+        if (list.isEmpty()) {
+            headerLl.setVisibility(View.GONE);
+        } else {
+            headerLl.setVisibility(View.VISIBLE);
+            hotAdapter.setItems(list);
+        }
+    }
+
+    /**
+     * Brings the page and the refresh spinner in line with both sections. Called after each
+     * section finishes.
+     */
+    private void updatePage() {
+        boolean settled = !hotLoad.isPending() && !choiceLoad.isPending();
+        if (hotLoad.isLoaded() || choiceLoad.isLoaded()) {
+            hotStatus.showContent();
+        } else if (settled) {
+            hotStatus.showError();
+        }
+        // With nothing usable yet and a request still pending, the page stays as it is.
+        if (settled) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private void loadChoiceList() {
+        final int ticket = choiceLoad.begin();
         strategyApi.loadChoiceGroup(filterParams, new ResponseCallback<StrategyGroupChoiceInfo>() {
             @Override
             public void onResult(ApiResponse<StrategyGroupChoiceInfo> response) {
+                if (!choiceLoad.isLatest(ticket)) {
+                    return;
+                }
                 if (response.hasError()) {
+                    // The error view replaces the list, so the section is no longer usable.
                     choiceStatus.showError();
+                    choiceLoad.finish(false);
                 } else {
-                    StrategyGroupChoiceInfo data = response.getData();
-                    // The section title is set before the list check, so it still shows when the
-                    // list is empty; an empty list switches choiceStatus to its empty view.
-                    titleTv.setText(data.getTitle());
-                    List<StrategyGroupItem> list = data.getList();
-                    if (list.isEmpty()) {
-                        choiceStatus.showEmpty();
-                    } else {
-                        choiceStatus.showContent();
-                        choiceAdapter.setItems(list);
-                    }
+                    showChoiceInfo(response.getData());
+                    choiceLoad.finish(true);
                 }
+                updatePage();
             }
         });
+    }
+
+    private void showChoiceInfo(StrategyGroupChoiceInfo data) {
+        // The section title is set before the list check, so it still shows when the list is
+        // empty; an empty list switches choiceStatus to its empty view.
+        titleTv.setText(data.getTitle());
+        List<StrategyGroupItem> list = data.getList();
+        if (list.isEmpty()) {
+            choiceStatus.showEmpty();
+        } else {
+            choiceStatus.showContent();
+            choiceAdapter.setItems(list);
+        }
     }
 
     @Override
@@ -235,6 +276,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still under way belong to the discarded views, and a recreated view starts
+        // empty.
+        hotLoad.reset();
+        choiceLoad.reset();
         // The isRegistered check skips unregistering when initViews never registered this
         // fragment.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -249,11 +294,10 @@
 
     @Override
     public void onRefresh() {
-        loadHotInfo();
         // Only the choice list shows a loading state here; the hot section keeps its current
-        // content until its response arrives.
+        // content until a successful response replaces it.
         choiceStatus.showLoading();
-        loadChoiceList();
+        loadAll();
     }
 
     @Override
@@ -265,8 +309,11 @@
 
     @Override
     public void onRetry() {
-        // Retry for hotStatus, which reloads only the hot info.
-        loadHotInfo();
+        // Retry for hotStatus. The page error means that neither section is usable, so both are
+        // loaded again.
+        hotStatus.showLoading();
+        choiceStatus.showLoading();
+        loadAll();
     }
 
     private void bindViews(View view) {
@@ -282,9 +329,10 @@
         containerFl = (FrameLayout) view.findViewById(R.id.container_fl);
 
         myGroupTv.setOnClickListener(this);
-        // The my-group link starts visible and is relabelled or hidden once hot info arrives; the
-        // filter label starts hidden.
-        myGroupTv.setVisibility(View.VISIBLE);
+        // The page can appear before the hot info does, so the header and the my-group link start
+        // hidden until showHotInfo fills them; the filter label starts hidden too.
+        headerLl.setVisibility(View.GONE);
+        myGroupTv.setVisibility(View.GONE);
 
         filterTv.setOnClickListener(this);
         filterTv.setVisibility(View.GONE);
@@ -333,4 +381,50 @@
         loadAll();
     }
 
+    /**
+     * Request state of one section. Each request gets a ticket, and only the answer that holds
+     * the latest ticket may change the section.
+     */
+    private static class SectionLoad {
+        private int latestTicket = 0;
+        private boolean pending = false;
+        /**
+         * Whether the section has a successful answer to show. It keeps its value while a reload
+         * is pending.
+         */
+        private boolean loaded = false;
+
+        int begin() {
+            pending = true;
+            latestTicket++;
+            return latestTicket;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latestTicket;
+        }
+
+        void finish(boolean loaded) {
+            pending = false;
+            this.loaded = loaded;
+        }
+
+        /**
+         * Forgets the section's state and outdates every ticket handed out so far.
+         */
+        void reset() {
+            latestTicket++;
+            pending = false;
+            loaded = false;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        boolean isLoaded() {
+            return loaded;
+        }
+    }
+
 }
